Progress callbacks cannot be throttled today. The download handler calls onProgress for every progress message it receives. The code measures the time since the last update, but both branches report anyway, so the one-second check does nothing. A screen that redraws on each callback can be flooded on a fast connection. Callers should be able to set a minimum time between progress updates. With no setting, every message should still be reported as it is now. The first update and the update that reaches the full file size must always get through, so a progress bar never stalls short of 100%.

Each progress message adds msg.arg1 to downloadedBytes. When msg.what equals DownloadThread.MSG_PROGRESS, the handler computes timeSpan from startTime. It then branches on timeSpan < 1000, but both branches make the same onProgress call. The only difference is that the else branch resets startTime. In effect every progress message becomes a callback, and the timing code is dead weight. The comment above it says as much. The code reads as if throttling was meant and never finished.

The need is real because progress messages come from several download threads. One listener call per chunk means one UI refresh per chunk. There is no way to ask for fewer updates without changing what the threads send.

I want an option, not a new fixed rule. DownloadManager builds the handler with new DownloadHandler(this), and that caller must keep getting one callback per progress message. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0. An interval of 0 or less means "report everything", which is today's behaviour. The interval is a final field set only through the constructor. The manager stores the handler as a plain Handler, so a constructor argument is easier to use than a setter, which would need a cast.

I could have repurposed startTime as the "last report" clock, as the current else branch half does. But startTime is set when the first message arrives, so with a non-zero interval the first progress message would always fall inside the interval and be dropped. The listener would then show nothing until the interval had passed. I would rather keep a separate lastProgressTime that starts at 0. A zero value means nothing has been reported yet, so the first progress message always goes out. Where startTime is set on the first message nothing changes. It simply no longer drives the reporting decision.

The other case that must never be swallowed is the update where downloadedBytes reaches outer.fileSize. If the last chunk lands inside the interval and is suppressed, the bar stays at something like 97% even after onSuccess has fired. So the condition reports when the interval is 0 or less, when nothing has been reported yet, when now - lastProgressTime is at least the interval, or when downloadedBytes >= outer.fileSize. That last test matches the completion check earlier in the method. Only the MSG_PROGRESS branch changes. Bytes from suppressed messages are still added to downloadedBytes, so the next report carries the correct total. The completion block, with deleteByUrl, the unzip, and onSuccess or onFailure, runs before the progress branch exactly as now, and so does the MSG_ERROR handling with its completed flag.

An example with an interval of 500 ms: progress messages arrive at 0 ms, 200 ms and 600 ms after the first one, and none completes the file. Today all three become onProgress calls. With the new lines the first one reports because lastProgressTime is 0. The one at 200 ms is skipped because 200 is below 500. The one at 600 ms reports because 600 minus 0 is at least 500. If a fourth message at 700 ms brings downloadedBytes to outer.fileSize, it reports too, even though only 100 ms have passed. With the default constructor all four report, as they do today.

A second example is a small file whose single progress message covers the whole size. Under both the old and new lines, onSuccess or onFailure fires first and then one onProgress call with progress at 1.0. The only change is where the decision comes from.

On edge cases: if the wall clock jumps backwards, now - lastProgressTime is negative and updates pause until the interval has passed again. The completing update still goes through because of the size test. The value passed as downLoadedSize keeps its integer-division truncation, and the progress ratio is computed the same way, since those lines stay as they are. I also update the class header comment, which describes turning messages into callbacks, so it mentions the optional minimum interval. I replace the comment about both branches reporting, because it would no longer be true.

A test should pin down four things. With the one-argument constructor, every MSG_PROGRESS message yields an onProgress call. With an interval set, messages closer together than the interval are dropped except the first. The message whose bytes reach fileSize is always reported whatever the timing. Bytes from dropped messages still count toward the total in the next report. Error handling should be checked to confirm onFailure is still called only once.

@@ -3,7 +3,9 @@
  * downloaded bytes and turns them into DownloadCallback calls on the manager's listener. Each
  * message carries the URL in obj, a byte count in arg1 and a type in what. Messages for another
  * URL are ignored. When the running total reaches the file size, the handler deletes the resume
- * rows, unzips the package and reports success or failure.
+ * rows, unzips the package and reports success or failure. Progress calls can be limited to one
+ * per interval given to the constructor; the first update and the one that reaches the file size
+ * are always reported.
  */
 package com.tencent.gamehelper.webview;
 
@@ -25,13 +27,33 @@
     int progressCount = 0;
     long startTime;
     /**
+     * Shortest time in milliseconds between two onProgress calls. 0 or less reports every
+     * progress message.
+     */
+    final long progressIntervalMs;
+    /**
+     * Time of the last onProgress call, 0 until the first one, so the first progress message is
+     * always reported.
+     */
+    long lastProgressTime = 0;
+    /**
      * Limits error reporting to one onFailure call, however many threads fail.
      */
     boolean completed = false;
 
     DownloadHandler(DownloadManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param progressIntervalMs shortest time between two onProgress calls; 0 or less reports
+     *                           every progress message. The update that reaches the file size is
+     *                           always reported.
+     */
+    DownloadHandler(DownloadManager manager, long progressIntervalMs) {
         super();
         outer = manager;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -74,21 +96,20 @@
                 }
             }
             if (msg.what == DownloadThread.MSG_PROGRESS) {
-                long timeSpan = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
 
                 double progress = (downloadedBytes * 1.0 / outer.fileSize);  //进度比例
                 // Integer division truncates to whole KB before widening: 1536 bytes gives 1.0.
                 double downLoadedSize = downloadedBytes / 1024; //已经下载的kb数
 
-                // Both branches report progress; startTime is reset only once a second or more has
-                // passed since it was last set.
-                if (timeSpan < 1000) {
+                // Reports when no interval is set, on the first progress message, once the interval
+                // has passed since the last report, and always for the update that reaches the
+                // file size, so the listener never misses 100%.
+                boolean reachedEnd = downloadedBytes >= outer.fileSize;
+                if (progressIntervalMs <= 0 || lastProgressTime == 0
+                        || now - lastProgressTime >= progressIntervalMs || reachedEnd) {
                     outer.listener.onProgress(progress, downLoadedSize, totalSizeMb);
-
-                } else {
-                    outer.listener.onProgress(progress, downLoadedSize, totalSizeMb);
-                    startTime = System.currentTimeMillis();
-
+                    lastProgressTime = now;
                 }
             } else if (msg.what == DownloadThread.MSG_ERROR) {
                 if (!completed) {
